When a sender restarts a frame mid-transfer, the reader sees a fresh DLE STX inside the current frame and fails the read with -1004. The good frame that follows is then lost as well. I would like an opt-in mode where a new frame start inside a frame drops the partial payload and decodes the new frame instead. I would also like a count of how often that happens. The default behaviour must stay as it is.

In the payload loop of readFrame, a DLE is always followed by a second read. A 0x03 there leads to the checksum path. A 0x10 falls through and stores a single 0x10. Any other byte returns -1004, and the comment says this explicitly includes a new STX. So a stream such as 10 02 41 42 10 02 05 10 03 05, where the sender abandons a frame after two bytes and starts over, gives -1004 today. The caller has also consumed the start of a perfectly valid one-byte frame. Its next call starts hunting in the middle of that frame's body and has to wait for yet another DLE STX.

What I want is a switch on the codec, off by default, that treats that inner DLE STX as the start of a new frame. I am making it a public field rather than a new readFrame parameter. That matches how the class already exposes its state (sendFrame, recvFrame, offset, frameCount are all public fields), and it leaves the existing readFrame signature and every current call untouched. The session code builds a FrameCodec and calls readFrame with four arguments. It never sets the field, so it keeps getting exactly the results it gets today. Next to the switch I add a resyncCount so that a link that keeps restarting frames can be spotted without changing any return value.

The restart itself is small. When the byte after a DLE is 0x02 and the switch is on, I reset pos and xorAcc to zero, bump resyncCount and continue the loop. The following bytes are then stored from the start of out and checksummed from scratch. Bytes left in out beyond the new pos are stale but harmless, because the returned count is what the caller uses. The maxLen guard still runs before each store, so nothing changes there. A partial frame that already ran past maxLen has returned -1006 before its restart could be seen. A timeout while reading the restarted frame returns -1, not -1002, since we are already past the hunt. That seems right, because a start was seen. Escaping is not confused by this. In 10 10 02 the second 0x10 is consumed as the escape partner, so the 02 is read as an ordinary payload byte and no resync happens.

With the switch on, the example stream above returns 1 with out[0] = 0x05 and resyncCount = 1. The running xor is 0x05 and the checksum byte 0x05 matches. With the switch off it still returns -1004, and a DLE followed by something like 0x07 returns -1004 in both modes. The comment above the -1004 check has to be reworded, because a new STX now gives -1004 only when the switch is off.

Tests should pin down four things. The restart case returns the second frame's length and payload and counts one resync. The same bytes with the default settings still give -1004. A doubled DLE followed by 0x02 stores 10 02 and counts nothing. Two restarts in one read count two.

@@ -16,6 +16,14 @@
     public byte[] recvFrame  = new byte[1500];
     public int    offset    = 0;
     public int    frameCount;
+    /**
+     * When true, readFrame() treats a DLE STX inside a frame as the start of a new frame: the
+     * partial payload and its xor are discarded and decoding restarts from the next byte.
+     * When false (the default), a DLE STX inside a frame gives -1004.
+     */
+    public boolean resyncOnStx = false;
+    /** Number of partial frames readFrame() has discarded because of resyncOnStx. */
+    public int    resyncCount;
 
     /**
      * Write a single binary frame: DLE STX [escaped payload] DLE ETX [xor].
@@ -142,8 +150,16 @@
                     return pos;
                 }
 
-                // A DLE followed by anything other than DLE or ETX, including a new STX, gives
-                // -1004. A doubled DLE falls through and stores one 0x10.
+                // A DLE followed by anything other than DLE or ETX gives -1004, and so does a new
+                // STX unless resyncOnStx is set. A doubled DLE falls through and stores one 0x10.
+                if (b == 2 && resyncOnStx) {
+                    // The sender restarted: drop the partial payload and its running xor, then
+                    // store the new frame from the start of out.
+                    pos = 0;
+                    xorAcc = 0;
+                    resyncCount++;
+                    continue;
+                }
                 if (b != dle) return -1004;
             }
 
